The runeword smithing recipe accepts any item that passes its ingredients and has no active runeword, whatever its trim history already holds. Once a history has gone off every runeword sequence for that base, or grown longer than all of them, further smithing can never activate anything. Yet the recipe still offers an output, uses up the template and addition, and appends another step each time. The recipe should refuse a smithing step that cannot lead to a runeword for the base item. That way players do not waste materials, and histories stop growing without purpose.

Today `matches` does three things. It rejects an empty base. It rejects a base that already carries `ACTIVE_RUNEWORD`. Otherwise it returns the conjunction of the three ingredient tests. `assemble` then copies the base, applies the vanilla trim when both lookups resolve, and appends a `(patternId, additionId)` step to `TRIM_HISTORY`. It then calls `checkAndActivateRuneword`, which sets a runeword id only when the whole history has exactly the length of some definition's sequence and equals it step by step. The header comment says it outright: the history grows by one step every time the item is smithed, and only an activated runeword stops that.

The flaw is that nothing looks at where the history is heading. Take one definition for swords with the sequence [(minecraft:coast, minecraft:iron_ingot), (minecraft:dune, minecraft:gold_ingot)]. Suppose a player first smiths a coast template with a diamond. The history becomes [(minecraft:coast, minecraft:diamond)], and no runeword can ever follow from it, because the first step is already wrong. The recipe still matches on the next attempt and the one after. Each time it eats a template and an addition and appends another step that can only make the history longer and more hopeless. The same happens to a history that is a correct prefix but then diverges, or one that has passed the longest sequence for its base. The equal-length rule in `checkAndActivateRuneword` guarantees such a history stays inert forever. So the result slot offers an item whose only change is a longer dead list, plus possibly a new vanilla trim.

The right place to stop this is `matches`, because it decides whether any output is offered at all. If `matches` said yes and `assemble` then returned `ItemStack.EMPTY`, the menu would behave inconsistently. An empty `assemble` is only meant for a missing or unaccepted base. So `matches` has to work out the step that `assemble` would record and append it to the base's current history. It then accepts only if some runeword definition for this base still begins with that candidate history.

For that check to be trustworthy, the step that `matches` computes must be exactly the step that `assemble` stores. The pattern id logic is not trivial. It uses the trim pattern registry key when the template resolves. Otherwise it strips "_armor_trim_smithing_template" and then "_smithing_template" from the template's item id. The material is the addition's item id. If I copy that logic into `matches`, the two copies will drift apart eventually. So I pull it into one private static helper that builds a `ModDataComponents.TrimStep` from the resolved pattern, the template stack and the addition stack, and both methods call it. The long comment that explained the derivation inline in `assemble` moves onto that helper, since that is where the derivation now lives.

`matches` gets a `Level`, not a `HolderLookup.Provider`. `TrimPatterns.getFromTemplate` takes a provider, and `level.registryAccess()` supplies one, because the registry access is a holder lookup provider. That way the pattern resolves the same way it does in `assemble`. The trim material lookup does not matter for the step, since the material half of a step is the addition's item id, so `matches` can skip it.

For the prefix test I considered loosening `checkAndActivateRuneword` itself, but its equal-length rule is correct for activation. A history that is only a prefix must not activate anything. Instead, the element-by-element comparison that sits inline in its loop becomes a small helper. That helper compares the history against the first `history.size()` entries of a definition's sequence and returns false at the first mismatch in pattern or material. Activation still demands equal lengths and then uses the helper. The new reachability check demands only that the history is no longer than the sequence, checks `matchesBaseItem`, and then uses the same helper. In both cases the length guard runs first, so `def.sequence().get(i)` stays in range. The comment above the equal-length guard claimed the rule keeps `history.get(i)` in range, which is no longer the index that could overflow, so I reword it.

One difference between the two call sites is which stack goes to `matchesBaseItem`. Activation passes the assembled result, while reachability passes the untouched base. The two differ only in count, `TRIM` and `TRIM_HISTORY`. `matchesBaseItem` probably checks the item or a tag, in which case the difference is irrelevant, but that still has to be checked in `RunewordDefinition`. If it looked at trim components, the two answers could disagree.

Now the worked example under the new lines. A fresh sword with a coast template and an iron ingot gives the candidate [(minecraft:coast, minecraft:iron_ingot)]. Its length 1 does not exceed 2, and it equals the first step, so `matches` is true. `assemble` records the step, and activation does not fire because 1 ≠ 2. Next, dune with a gold ingot gives a candidate of length 2 that equals the whole sequence. `matches` is true, and `assemble` sets the runeword id. From then on the existing `ACTIVE_RUNEWORD` guard rejects the item. In the bad case, a fresh sword with coast and diamond gives [(minecraft:coast, minecraft:diamond)]. The material differs at index 0, so `matches` is false and no output appears, where today it offers the item and records the step.

Some edge cases follow from this. A base for which no runeword definition matches `matchesBaseItem` can no longer be smithed by this recipe at all. That is the intended consequence: every step it recorded would be dead. Plain trimming of such items is probably left to the vanilla trim recipe. Items saved with an already hopeless history keep their `TRIM_HISTORY` untouched. The stored format does not change, but they simply stop being accepted. An empty history is handled naturally, because the candidate is just the one new step. When several definitions share a prefix, any one that still fits keeps the recipe open, and activation still picks the first full match in the map's iteration order, as before.

There is a dependency worth noting. `matches` now reads `RunewordManager.RUNEWORDS`, as `assemble` already did. If that map is only populated on the server, client-side matching will disagree with the server. The server's result slot probably still wins through normal slot sync, but the behaviour is no different in kind from the existing reliance in `assemble`. It is worth checking how the manager is loaded.

Callers outside the class keep what they get. The ingredient getters, `getResultItem`, the three `isXIngredient` helpers and the serializer are untouched. The recipe viewer category builds its slots and sample output from those, so it still lists the same ingredients. The codec and stream codec are unchanged, so recipe JSON and network order stay as they are.

`assemble` itself keeps its behaviour. It still checks the base, applies the trim only when both lookups resolve, copies the stored list into a new `ArrayList` before appending, and runs activation. The only difference is that the step now comes from the shared helper instead of inline string handling. The header comment needs one more sentence, because it currently implies that only activation stops the history from growing.

A test should cover a few cases. A fresh base whose first step matches a definition's first step is accepted. A base whose candidate differs from every definition at any index is rejected. A history already as long as every applicable sequence but not activated is rejected. A base with no applicable definitions is rejected. A template that does not resolve to a trim pattern still yields the stripped item id in both `matches` and `assemble`, so the two agree. Finally, completing a sequence still sets `ACTIVE_RUNEWORD` exactly as before.

@@ -3,7 +3,9 @@
  * addition item) step to the item's trim history component. It then sets an active runeword id
  * when the whole history matches a runeword definition for that base. The assembled result copies
  * the base stack, so the existing history carries over and grows by one step each time the item is
- * smithed. Once a runeword id is set, matches rejects the item, so its history stops growing. The
+ * smithed. Once a runeword id is set, matches rejects the item, so its history stops growing. It
+ * also rejects a step that would leave the history off the start of every runeword sequence for
+ * that base, so inputs are never spent on a history that can no longer activate anything. The
  * nested Serializer reads the three ingredients from JSON fields and writes them to the network in
  * the fixed order template, base, addition.
  */
@@ -71,9 +73,21 @@
 
         // All three slots must pass their own ingredient; template and addition are not checked
         // for emptiness here, so their ingredient test alone decides.
-        return this.template.test(input.template())
-                && this.base.test(baseStack)
-                && this.addition.test(input.addition());
+        if (!this.template.test(input.template())
+                || !this.base.test(baseStack)
+                || !this.addition.test(input.addition())) {
+            return false;
+        }
+
+        // The step assemble would record must keep the history on the way to at least one
+        // runeword for this base; otherwise the template and addition would be spent on a history
+        // that can never activate, and the history would keep growing without purpose.
+        Optional<Holder.Reference<TrimPattern>> trimPattern =
+                TrimPatterns.getFromTemplate(level.registryAccess(), input.template());
+        List<ModDataComponents.TrimStep> nextHistory =
+                new ArrayList<>(baseStack.getOrDefault(ModDataComponents.TRIM_HISTORY.get(), List.of()));
+        nextHistory.add(createStep(trimPattern, input.template(), input.addition()));
+        return canReachRuneword(baseStack, nextHistory);
     }
 
     @Override
@@ -98,11 +112,93 @@
             result.set(DataComponents.TRIM, trim);
         }
 
-        // 2. Record trim history
+        // 2. Record trim history, using the same step that matches checked
+        ModDataComponents.TrimStep step = createStep(trimPattern, templateStack, additionStack);
+
+        // The stored list may be the immutable List.of() default, so the steps are copied into a
+        // new ArrayList before appending, and the new list replaces the component.
+        List<ModDataComponents.TrimStep> history = result.getOrDefault(ModDataComponents.TRIM_HISTORY.get(), List.of());
+        List<ModDataComponents.TrimStep> newHistory = new ArrayList<>(history);
+        newHistory.add(step);
+        result.set(ModDataComponents.TRIM_HISTORY.get(), newHistory);
+
+        // 3. Check if a runeword sequence matches
+        checkAndActivateRuneword(result, newHistory);
+
+        return result;
+    }
+
+    /**
+     * A definition matches only when the base passes matchesBaseItem and the history has the same
+     * length with equal pattern and material strings at every index. Example: history
+     * [(minecraft:coast, minecraft:iron_ingot)] matches only a one-step definition with exactly
+     * those strings. The first match in the map's iteration order wins. When nothing matches, the
+     * stack is left without ACTIVE_RUNEWORD.
+     */
+    private static void checkAndActivateRuneword(ItemStack stack, List<ModDataComponents.TrimStep> history) {
+        for (RunewordDefinition def : RunewordManager.RUNEWORDS.values()) {
+            // Requiring equal length keeps both lists in range for followsSequence and means a
+            // history that is only a prefix of a sequence never activates it.
+            if (history.size() != def.sequence().size()) {
+                continue;
+            }
+            if (!def.matchesBaseItem(stack)) {
+                continue;
+            }
+
+            if (followsSequence(def, history)) {
+                stack.set(ModDataComponents.ACTIVE_RUNEWORD.get(), def.id());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether some runeword for this base still starts with the given history, so that
+     * further smithing could complete it. A history longer than every applicable sequence, or one
+     * that differs from each of them at some index, cannot reach a runeword.
+     */
+    private static boolean canReachRuneword(ItemStack stack, List<ModDataComponents.TrimStep> history) {
+        for (RunewordDefinition def : RunewordManager.RUNEWORDS.values()) {
+            // A longer history can never be completed into this sequence; the guard also keeps
+            // def.sequence().get(i) in range for followsSequence.
+            if (history.size() > def.sequence().size()) {
+                continue;
+            }
+            if (def.matchesBaseItem(stack) && followsSequence(def, history)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the history with the first history.size() steps of the definition's sequence,
+     * requiring equal pattern and material strings at every index. The caller must make sure the
+     * sequence is at least as long as the history.
+     */
+    private static boolean followsSequence(RunewordDefinition def, List<ModDataComponents.TrimStep> history) {
+        for (int i = 0; i < history.size(); i++) {
+            RunewordDefinition.Step expected = def.sequence().get(i);
+            ModDataComponents.TrimStep actual = history.get(i);
+            if (!expected.pattern().equals(actual.pattern()) || !expected.material().equals(actual.material())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the history step for a template and addition. The pattern registry key is used when
+     * the template resolves; otherwise it is derived from the template item id by stripping
+     * suffixes, e.g. "minecraft:coast_armor_trim_smithing_template" becomes "minecraft:coast".
+     * The material is the addition's item id (e.g. "minecraft:iron_ingot"), not a trim material
+     * key, and runeword steps are compared against this string. matches and assemble both build
+     * their step here, so the step that is checked is the step that is recorded.
+     */
+    private static ModDataComponents.TrimStep createStep(Optional<Holder.Reference<TrimPattern>> trimPattern,
+                                                         ItemStack templateStack, ItemStack additionStack) {
         String patternId;
-        // The pattern registry key is stored when the template resolves; otherwise it is derived
-        // from the template item id by stripping suffixes, e.g.
-        // "minecraft:coast_armor_trim_smithing_template" becomes "minecraft:coast".
         if (trimPattern.isPresent()) {
             patternId = trimPattern.get().key().location().toString();
         } else {
@@ -110,56 +206,8 @@
             patternId = rawId.replace("_armor_trim_smithing_template", "")
                     .replace("_smithing_template", "");
         }
-        // The material is recorded as the addition's item id (e.g. "minecraft:iron_ingot"), not as
-        // a trim material key, and runeword steps are compared against this string.
         String additionId = BuiltInRegistries.ITEM.getKey(additionStack.getItem()).toString();
-
-        // The stored list may be the immutable List.of() default, so the steps are copied into a
-        // new ArrayList before appending, and the new list replaces the component.
-        List<ModDataComponents.TrimStep> history = result.getOrDefault(ModDataComponents.TRIM_HISTORY.get(), List.of());
-        List<ModDataComponents.TrimStep> newHistory = new ArrayList<>(history);
-        newHistory.add(new ModDataComponents.TrimStep(patternId, additionId));
-        result.set(ModDataComponents.TRIM_HISTORY.get(), newHistory);
-
-        // 3. Check if a runeword sequence matches
-        checkAndActivateRuneword(result, newHistory);
-
-        return result;
-    }
-
-    /**
-     * A definition matches only when the base passes matchesBaseItem and the history has the same
-     * length with equal pattern and material strings at every index. Example: history
-     * [(minecraft:coast, minecraft:iron_ingot)] matches only a one-step definition with exactly
-     * those strings. The first match in the map's iteration order wins. When nothing matches, the
-     * stack is left without ACTIVE_RUNEWORD.
-     */
-    private static void checkAndActivateRuneword(ItemStack stack, List<ModDataComponents.TrimStep> history) {
-        for (RunewordDefinition def : RunewordManager.RUNEWORDS.values()) {
-            // Requiring equal length keeps history.get(i) in range and means a history that is
-            // only a prefix of a sequence never activates it.
-            if (history.size() != def.sequence().size()) {
-                continue;
-            }
-            if (!def.matchesBaseItem(stack)) {
-                continue;
-            }
-
-            boolean match = true;
-            for (int i = 0; i < def.sequence().size(); i++) {
-                RunewordDefinition.Step expected = def.sequence().get(i);
-                ModDataComponents.TrimStep actual = history.get(i);
-                if (!expected.pattern().equals(actual.pattern()) || !expected.material().equals(actual.material())) {
-                    match = false;
-                    break;
-                }
-            }
-
-            if (match) {
-                stack.set(ModDataComponents.ACTIVE_RUNEWORD.get(), def.id());
-                return;
-            }
-        }
+        return new ModDataComponents.TrimStep(patternId, additionId);
     }
 
     // ─── Metadata ────────────────────────────────────────────────────────────
